Make the settings content lambda readable without changing what it draws. Today its kinds are bare integers, the skip test is written out once per kind, and several locals are named after a different ViewModel than the one they hold. For example, `nutritionViewModel` is a `ConfigurePlanViewModel`. The plan ViewModel is also fetched twice, and one of those times it sits in `value2`. This makes it easy to pass the wrong ViewModel to `ComposeParams`. The kinds should have names that callers can use, the skip rule should live in one place, and each local should say what it holds. Existing callers that pass 0 or 1 must keep working.

`SettingsComposeLambda` is one class with two jobs, selected by `kind`. Kind 0 collects ViewModels from the fragment, bundles them into `ComposeParams` and draws the settings screen. Every other kind wraps a new kind 0 instance in the app theme. The behaviour is sound, but the code is hard to follow. A reader has to decode integers, compare two copies of the same bitmask test and look past local names that contradict their own casts.

The local names are the most serious problem. `nutritionViewModel` is cast to `ConfigurePlanViewModel`, `profileViewModel` to `ProgressViewModel`, `notificationSettingsViewModel` to `ProfileSettingsViewModel`, and `subscriptionViewModel` to `FastingViewModel`. In the argument list this gives `progressViewModel = profileViewModel` next to `profileViewModel = notificationSettingsViewModel`. Both lines are correct, yet both look like mistakes. Someone who tidies them by matching the names would pass a `ProgressViewModel` where the profile settings one belongs. I therefore name each local after the type it is cast to, so the argument list can be checked by reading it.

The fragment's own property names are just as misleading, since `healthViewModel` is where the `ConfigurePlanViewModel` comes from. I leave those alone because they belong to the fragment and other code probably reads them. The comment above the casts already warns that the real types come from the casts and not from the property names, and that remains true. Each of these locals now translates a property name into the name of the type behind it.

The plan ViewModel needs slightly more than a rename. Today `value2` holds `fragment.measureViewModel.value` without a cast. Later the same property is read again and cast to `PlanViewModel` to reach `userRepository`, and `value2` is cast once more in the argument list. The local that receives the repository is called `session`, so `value1` is filled from `session.session`. I cast once, at the first read, into `planViewModel`, and take `userRepository` from that local. `value1` then becomes `userRepository.session`, which says what it is.

Casting at the first read has one small consequence. If `measureViewModel` ever held another type, the `ClassCastException` would come at that line, before the database, configure-plan, health, progress and profile settings ViewModels are read. Today it comes after those reads. The exception type is the same, and in a working fragment the cast succeeds, so I accept the earlier failure. The order in which the ViewModels are first read does not change, which matters because they are held lazily and a first read may create them. Dropping the second read is safe as long as the property returns the same instance each time, which a lazy holder does.

For the kinds I add `KIND_SCREEN` with the value 0 and `KIND_THEMED_SCREEN` with the value 1, in a public companion object so that callers can use the names. An enum would express the choice more strictly, but it would change the constructor's parameter type. The fragment builds this class with `SettingsComposeLambda(this, 1)` and passes it to `composableLambdaInstance`, so that call has to keep compiling. For the same reason I keep the `else` branch instead of matching on `KIND_THEMED_SCREEN`. Any value other than 0 gives the themed screen today, and rejecting unknown values would be a new behaviour that nobody needs here.

The skip test moves into a private `skipIfUnchanged`, which evaluates the condition, calls `skipToGroupEnd` when it holds and returns whether it did. The existing KDoc about the bitmask describes exactly this rule, so it now sits on that function. A single test before the `when` with an early return would also work, because both branches use the same condition. However, it would take away a level of nesting and re-indent the whole screen body, which would bury the renames that matter. The redundant `c as Composer` casts go away too, since `c` is already declared as a `Composer`.

Some values show that the rule is the same. With `changed` = 2 and a composer that reports `skipping` as true, `changed and 0xb` is 2, so the present lines call `skipToGroupEnd` and draw nothing. `skipIfUnchanged` makes the same call and returns true, so the body is passed over. With `changed` = 3 the masked value is 3, so both versions run the body and never consult `skipping`. With `changed` = 2 but `skipping` false, the body also runs in both.

The themed branch still calls a new inner instance with `changed` = 0. The masked value is then 0, so `skipIfUnchanged` returns false and the inner screen rebuilds its params on every such call, exactly as now. Calling the drawing code directly would avoid the extra instance, but it would need that code in a function of its own, so I leave the nesting alone. The comment there stays, reworded to use the new name.

A test should pin down what the names now promise. With a fragment whose properties hold distinguishable ViewModels, every `ComposeParams` field should receive the instance of its own type, and `value1` should equal the plan repository's session. For skipping, the inputs 2, 3 and 0 with `skipping` both true and false cover the rule, and only 2 with true may skip. Finally, kinds 1 and 7 should both draw the themed screen, so that nobody narrows the `else` branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose content for a settings fragment by pulling each of the fragment's lazily held
- * ViewModels and bundling them into ComposeParams for SettingsScreen. Kind 0 draws the screen
- * directly, and any other kind wraps a fresh kind-0 instance in DraletoTheme. Both branches first
- * test the change bitmask, so an unchanged group is skipped when the composer allows it. The
+ * ViewModels and bundling them into ComposeParams for SettingsScreen. KIND_SCREEN draws the screen
+ * directly, and any other kind wraps a fresh KIND_SCREEN instance in the app theme. Both branches
+ * first test the change bitmask, so an unchanged group is skipped when the composer allows it. The
  * ViewModels come from the fragment on every composition that is not skipped, so the fragment's
  * lazy properties must be readable whenever the content is composed.
  */
@@ -31,41 +31,54 @@
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    companion object {
+        /** Draws the settings screen without a theme around it. */
+        const val KIND_SCREEN = 0
+
+        /** Draws the settings screen inside the app theme, as every kind but KIND_SCREEN does. */
+        const val KIND_THEMED_SCREEN = 1
+    }
+
     /**
      * changed is the Compose change bitmask, and `and` binds tighter than `==`. For example,
      * changed = 2 gives 2 and 0xb = 2, so the group may be skipped, while changed = 3 gives 3 and
      * so the body recomposes.
      */
+    private fun skipIfUnchanged(c: Composer, changed: Int): Boolean {
+        val skip = changed and 0xb == 2 && c.skipping
+        if (skip) c.skipToGroupEnd()
+        return skip
+    }
+
     override fun invoke(c: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 // Skip the group when nothing changed and the composer allows skipping
-                if (changed and 0xb == 2 && (c as Composer).skipping) (c as Composer).skipToGroupEnd() else {
+                if (!skipIfUnchanged(c, changed)) {
                     // The real types come from these casts, not from the property names; a
                     // property whose value is of another type throws ClassCastException here.
                     val userDataViewModel = fragment.sessionViewModel.value as UserDataViewModel
-                    val value2 = fragment.measureViewModel.value
+                    val planViewModel = fragment.measureViewModel.value as PlanViewModel
                     val databaseViewModel = fragment.nutritionViewModel.value as DatabaseViewModel
-                    val nutritionViewModel = fragment.healthViewModel.value as ConfigurePlanViewModel
+                    val configurePlanViewModel = fragment.healthViewModel.value as ConfigurePlanViewModel
                     val healthConnectViewModel = fragment.dataViewModel.value as HealthConnectViewModel
-                    val profileViewModel = fragment.profileViewModel.value as ProgressViewModel
-                    val notificationSettingsViewModel = fragment.reminderViewModel.value as ProfileSettingsViewModel
-                    // measureViewModel is read a second time, here as a PlanViewModel, to reach
-                    // the repository whose session fills value1.
-                    val session = (fragment.measureViewModel.value as PlanViewModel).userRepository
-                    val subscriptionViewModel = fragment.subscriptionViewModel.value as FastingViewModel
+                    val progressViewModel = fragment.profileViewModel.value as ProgressViewModel
+                    val profileSettingsViewModel = fragment.reminderViewModel.value as ProfileSettingsViewModel
+                    // The session of this repository fills value1.
+                    val userRepository = planViewModel.userRepository
+                    val fastingViewModel = fragment.subscriptionViewModel.value as FastingViewModel
                     ComposeParams(
                         fragment = fragment,
                         menuSharedViewModel = userDataViewModel,
-                        planViewModel = value2 as PlanViewModel,
+                        planViewModel = planViewModel,
                         databaseViewModel = databaseViewModel,
-                        configurationPlanViewModel = nutritionViewModel,
+                        configurationPlanViewModel = configurePlanViewModel,
                         exerciseViewModel = healthConnectViewModel,
-                        progressViewModel = profileViewModel,
+                        progressViewModel = progressViewModel,
                         draletoUtilsRefactor = fragment.draletoUtilsRefactor,
-                        profileViewModel = notificationSettingsViewModel,
-                        fasticViewModel = subscriptionViewModel,
-                        value1 = session.session,
+                        profileViewModel = profileSettingsViewModel,
+                        fasticViewModel = fastingViewModel,
+                        value1 = userRepository.session,
                         draletoAnalyticsmanager = fragment.draletoAnalyticManager,
                         accountViewModel = fragment.accountViewModel,
                         notificationViewModel = fragment.alarmViewModel.value as NotificationsViewModel
@@ -79,11 +92,10 @@
             }
 
             else -> {
-                // A new SettingsComposeLambda(fragment, 0) is called with changed = 0. Since 0 and
-                // 0xb = 0, never 2, the inner screen is never skipped on entry and always rebuilds
-                // its params.
-                if (changed and 0xb == 2 && (c as Composer).skipping) (c as Composer).skipToGroupEnd() else {
-                    (@Composable { DraletoTheme(false) { SettingsComposeLambda(fragment, 0)(currentComposer, 0) } } as (Composer, Int) -> Unit)(c, 0)
+                // A new KIND_SCREEN instance is called with changed = 0. Since 0 and 0xb = 0, never
+                // 2, the inner screen is never skipped on entry and always rebuilds its params.
+                if (!skipIfUnchanged(c, changed)) {
+                    (@Composable { DraletoTheme(false) { SettingsComposeLambda(fragment, KIND_SCREEN)(currentComposer, 0) } } as (Composer, Int) -> Unit)(c, 0)
                 }
                 return
             }
